Vector4d cannot split a position into a grid cell and an offset once coordinates go negative. The integer conversions truncate, round to nearest or round up, so -0.5 and 0.5 both land in cell 0 when truncated. The only remainder is `%`, which turns negative for negative positions. Callers have to correct both by hand in each component.

Please let a vector be rounded down per component, both to a Vector4i and as a Vector4d not limited to the Int range. Also offer a remainder that follows the divisor's sign, by vector or by single number. Existing conversions and `%` must keep their results.

What is missing is a pair of operations that belong together. To place a position on a grid, I need the index of the cell holding it and the distance from the lower edge of that cell. Both have to follow the same rounding rule, otherwise cell times size plus offset no longer gives the position back.

Today neither half works below zero. `toVector4i` uses `toInt`, which drops the fraction toward zero, so the cell around the origin is twice as wide as the others: everything strictly between -1 and 1 becomes 0. `roundToVector4i` goes to the nearest integer and `ceilToVector4i` goes up. The direction a grid needs, down, is the one that is absent. The `rem` operator applies Kotlin's `%` to each component, and that keeps the sign of the dividend.

Take the position (-0.5, 2.5, -4.0, 7.0) with a cell size of 2. With the present operations, dividing by 2 gives (-0.25, 1.25, -2.0, 3.5), and truncating gives cell (0, 1, -2, 3). The remainder by `%` is (-0.5, 0.5, -0.0, 1.0). The first component is wrong for a grid: the offset is negative and the cell is the one to the right of where the point lies. With the new operations the cell is (-1, 1, -2, 3) and the offset is (1.5, 0.5, -0.0, 1.0). In the first component, -1 times 2 plus 1.5 is -0.5 again, and the second and fourth are the same under both rules.

Changing `toVector4i` or `rem` to behave this way would be shorter, but it would silently alter results for anyone who relies on truncation or on `%` matching Kotlin's own `%`. Separate functions are the compatible route. I name the remainder `mod`, because the standard library already uses that name on `Double` for the floored variant, and I keep it an ordinary function so that `%` has only one meaning.

For the arithmetic I call the standard library's `Double.mod` per component. The formula x - floor(x / d) * d looks equivalent, but it rounds in the division and again in the product, so it can leave an offset slightly outside the cell. Taking `%` and adding the divisor only when the signs disagree, which is how the library function is specified to behave, avoids most of that error. `Double.mod` needs Kotlin 1.5 or later, so the project's language version still has to be checked.

The Double-valued `floor` deserves to exist next to the integer one. `round` passes through `roundToInt` and back, so 3e9 comes out as 2147483647.0, and NaN throws. Copying that pattern would carry the Int limit into a result that is not an Int at all. Using `kotlin.math.floor` directly keeps 3e9 as it is and lets NaN and the infinities pass through. That differs from `round`, so the comment says so. Inside the class, a call with one Double argument still reaches the imported function, since the member takes no arguments.

For `floorToVector4i` I floor first and then call `toInt`. The conversion therefore inherits the behaviour documented on `toVector4i`: NaN becomes 0 and values outside the range saturate. The neighbouring `ceilToVector4i` relies on a project helper, `ceilToInt`. There is probably a matching helper for flooring, but I would have to confirm its name and its handling of NaN, and the standard function does the job without that dependency.

A few inputs of the remainder need stating. A zero divisor component gives NaN, as `%` does, and nothing throws. A negative divisor gives a result that is zero or negative, so the reading as an offset from the lower edge holds only for positive sizes. A very small negative dividend can also round up to the divisor: -1e-20 mod 1 is 1.0, because 1 - 1e-20 has no closer Double. Clamping that away would hide a rounding effect the library documents, so I mention it in the comment instead.

The documentation has to guide people to the right choice, since `toVector4i` is the conversion most will find first. Its comment should say that -0.5 and 0.5 both become 0 and point to the flooring conversion. The summary at the head of the class should mention the new pair as well.

Tests should pin the negative side. There is already a test that takes (0.5, -0.5, -1.5, 3.0) through `ceilToVector4i` and expects (1, 0, -1, 3); the same input floored must give (0, -1, -2, 3). I would add the grid example above through both overloads of `mod`, plus 3e9 and NaN through `floor`. One trap is that -4.0 mod 2.0 is -0.0, and data class equality distinguishes that from 0.0, so exact comparisons should use a component such as -3.0, which gives 1.0.

@@ -4,7 +4,8 @@
  * clamping work componentwise. The norm helpers reduce the vector to a single Double. The
  * comparison predicates require their relation to hold in every component, so they do not form a
  * total order. The conversions project into Vector3d, Vector4f, Vector4i or Quaterniond, and the
- * companion object supplies shared constant vectors.
+ * companion object supplies shared constant vectors. Flooring and the floored remainder split a
+ * position into a grid cell and the offset within it, for negative coordinates too.
  */
 package fenrador.math.types
 
@@ -12,6 +13,7 @@
 import fenrador.math.function.toPrecision
 import kotlin.math.abs
 import kotlin.math.absoluteValue
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -155,6 +157,34 @@
     }
 
     /**
+     * Floored remainder: a nonzero result takes the divisor's sign, so -5 mod 3 is 1 where % gives
+     * -2. With a positive divisor this is the offset inside the cell that (this / value).floor()
+     * selects. A zero divisor component gives NaN. A tiny negative dividend can round up to the
+     * divisor itself, e.g. -1e-20 mod 1 is 1.0.
+     */
+    fun mod(value: Vector4d): Vector4d {
+        return Vector4d(
+            x.mod(value.x),
+            y.mod(value.y),
+            z.mod(value.z),
+            w.mod(value.w)
+        )
+    }
+
+    /**
+     * Uses one divisor for every component: (-0.5, 0.5, 2.5, -3.0) mod 2.0 is (1.5, 0.5, 0.5,
+     * 1.0).
+     */
+    fun mod(value: Double): Vector4d {
+        return Vector4d(
+            x.mod(value),
+            y.mod(value),
+            z.mod(value),
+            w.mod(value)
+        )
+    }
+
+    /**
      * All four relations must hold. For example, (2, 0, 0, 0) against (1, 1, 0, 0) satisfies
      * neither greater nor lessOrEq.
      */
@@ -195,7 +225,7 @@
 
     /**
      * toInt truncates toward zero (-1.7 becomes -1), maps NaN to 0 and saturates at the Int
-     * bounds.
+     * bounds. Both -0.5 and 0.5 become 0, so use floorToVector4i to find a grid cell.
      */
     fun toVector4i(): Vector4i {
         return Vector4i(x.toInt(), y.toInt(), z.toInt(), w.toInt())
@@ -209,12 +239,28 @@
         return Vector4d(x.roundToInt().toDouble(), y.roundToInt().toDouble(), z.roundToInt().toDouble(), w.roundToInt().toDouble())
     }
 
+    /**
+     * Rounds each component toward negative infinity (-0.5 becomes -1.0). Unlike round, it never
+     * passes through Int, so large values are kept and NaN and infinities pass through.
+     */
+    fun floor(): Vector4d {
+        return Vector4d(floor(x), floor(y), floor(z), floor(w))
+    }
+
     fun roundToVector4i(): Vector4i {
         return Vector4i(x.roundToInt(), y.roundToInt(), z.roundToInt(), w.roundToInt())
     }
 
     fun ceilToVector4i(): Vector4i {
         return Vector4i(x.ceilToInt(), y.ceilToInt(), z.ceilToInt(), w.ceilToInt())
+    }
+
+    /**
+     * Gives the unit grid cell holding the vector: (0.5, -0.5, -1.5, 3.0) becomes (0, -1, -2, 3).
+     * As in toVector4i, NaN becomes 0 and values beyond the Int range saturate.
+     */
+    fun floorToVector4i(): Vector4i {
+        return Vector4i(floor(x).toInt(), floor(y).toInt(), floor(z).toInt(), floor(w).toInt())
     }
 
     /**
